Several endpoints repeat their group's path segment as literal text instead of deriving from the group base. The register, forgot-password and phone-binding URLs spell out "/login", and the module URL spells out "/Course". If either base ever moves, those endpoints silently keep the old path and the app calls the wrong server path. They should follow their base automatically, while today's URL values stay exactly as they are.

The file groups endpoints under base constants such as URL_LOGIN_BASE and URL_COURSE_BASE, and most endpoints are built by appending a segment to one of them. Four in the login and course groups are not. URL_LOGIN_REGIST, URL_LOGIN_NOPASS and URL_LOGIN_BIND_PHONO are each built as URL_BASE plus a literal that starts with "/login". The doc comments above two of them already admit the hazard: changing URL_LOGIN_BASE alone would leave them on the old path. URL_MODULE has the same flaw one level up, since it is URL_BASE + "/Course/module" rather than an extension of URL_COURSE_BASE. Their values are right today only because the duplicated text happens to match the base.

For the login group, I build the three endpoints from URL_LOGIN_BASE with "/reg", "/npass" and "/bind". That makes the two warning comments false, so they go. The comment that URL_LOGIN_BASE is "登录接口" stays, and so does each trailing comment.

URL_MODULE needs one more step. It is declared before URL_COURSE_BASE, and Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. The reference would be an illegal forward reference even though both are constants. So I move the URL_COURSE_BASE declaration, with its comment, above URL_MODULE and set URL_MODULE to URL_COURSE_BASE + "/module". URL_INTEREST_BASE stays where it is relative to URL_MODULE. Static field order is irrelevant to callers because all of these are compile-time constants. The other option is to leave URL_MODULE where it is and keep the literal. That fixes nothing, so reordering is the clean way to do it.

The resulting strings are identical. With the current URL_BASE of "Http://www.beautyapp.example/mobile.php", URL_LOGIN_REGIST is ".../mobile.php/login/reg" both before and after. URL_MODULE is ".../mobile.php/Course/module" both before and after, because "/Course" followed by "/module" concatenates to the old literal. The difference only shows when a base changes. Suppose URL_LOGIN_BASE became URL_BASE + "/account". Today URL_LOGIN_NOPASS would still be ".../mobile.php/login/npass"; afterwards it would be ".../mobile.php/account/npass". Everything remains a constant expression, so values are still inlined at compile time and switch or annotation uses keep working. No endpoint value, name or type changes, so nothing on the server side or in calling code is affected.

I leave the shop endpoints that spell out "/shop" for a separate change. Several are declared before URL_GOODS_BASE and would need a wider reordering across the file. They also do not share this small, self-contained cause.

A test should pin every touched constant to its exact current string, so that no server path shifts. It should also assert that URL_LOGIN_REGIST, URL_LOGIN_NOPASS and URL_LOGIN_BIND_PHONO start with URL_LOGIN_BASE, and that URL_MODULE starts with URL_COURSE_BASE.

@@ -25,17 +25,17 @@
 	public static final String URL_IMAGE_BASE = "http://www.beautyapp.example";
 	
 	/**
+	 * 美课基础地址
+	 */
+	public static final String URL_COURSE_BASE = URL_BASE + "/Course";
+	/**
 	 * 模块的请求
 	 */
-	public static final String URL_MODULE = URL_BASE + "/Course/module";
+	public static final String URL_MODULE = URL_COURSE_BASE + "/module";
 	/**
 	 * 兴趣首页的请求
 	 */
 	public static final String URL_INTEREST_BASE = URL_BASE + "/index";
-	/**
-	 * 美课基础地址
-	 */
-	public static final String URL_COURSE_BASE = URL_BASE + "/Course";
 	/**
 	 * 美课课程包信息的请求
 	 */
@@ -238,18 +238,9 @@
 	
 	/**********登录********/
 	public static final String URL_LOGIN_BASE = URL_BASE + "/login";//登录接口
-	/**
-	 * Built from URL_BASE rather than URL_LOGIN_BASE, yet it ends up as URL_LOGIN_BASE + "/reg".
-	 * Changing URL_LOGIN_BASE alone would leave this line and the next two pointing at the old
-	 * /login path.
-	 */
-	public static final String URL_LOGIN_REGIST = URL_BASE + "/login/reg";//登录注册接口
-	/**
-	 * Like the line above, this repeats the /login segment as text, so it stays under
-	 * URL_LOGIN_BASE only while the two strings match.
-	 */
-	public static final String URL_LOGIN_NOPASS = URL_BASE + "/login/npass";//忘记密码接口
-	public static final String URL_LOGIN_BIND_PHONO = URL_BASE + "/login/bind";//第三方登陆绑定手机号
+	public static final String URL_LOGIN_REGIST = URL_LOGIN_BASE + "/reg";//登录注册接口
+	public static final String URL_LOGIN_NOPASS = URL_LOGIN_BASE + "/npass";//忘记密码接口
+	public static final String URL_LOGIN_BIND_PHONO = URL_LOGIN_BASE + "/bind";//第三方登陆绑定手机号
 	
 	/*
 	 * 主界面消息的网络请求URL
